The second step of password recovery always opens on the phone tab, even when the screen that starts it already knows the user wants to answer security questions. Let the caller pick the opening tab with an optional "VIEW_INDEX" string extra, "0" for phone and "1" for security questions. Without the extra, or when that tab is not on offer, the phone tab opens as today.

The pager gets its adapter, the tab strip is bound to it, and nothing in between chooses a page. A fresh ViewPager starts at position 0, so the screen always opens on VIEW_FIRST, whatever the caller knows. Somebody who has lost the phone number they registered with lands on a page that is no use to them and has to notice the other tab. The position VIEW_SECOND already exists as a constant, but it is private and there is no way to ask for it from outside.

I let the starting intent carry the choice, because that is how this activity is configured already. The extra is a string, like the count that travels as "VIEW_SIZE", so a caller writes both the same way. Swapping the order of the tabs would be the other route, but positions 0 and 1 have fixed meanings here, and I know that code outside selects item 1 and expects the security-question title there. Choosing only the starting page leaves those positions alone.

The placement matters. The page has to be selected after setAdapter, since a ViewPager without an adapter ignores setCurrentItem, and I want it before mAPSTS.setViewPager so that the strip probably picks up the right tab when it binds. The bounds check also needs VIEW_SIZE to be assigned, and the comment on that field already demands this before the adapter is attached. When the activity is recreated, the pager's own saved state should be restored after this setup and win over the extra, so a user who has switched tabs stays where they were. That relies on initViews running during onCreate, which still has to be checked in the base class.

Some values show the effect. With two tabs and "VIEW_INDEX" set to "1", the present code ignores the extra and shows position 0; the new code shows position 1. With one tab and the same "1", the index is not below VIEW_SIZE, so the screen falls back to position 0. That is a legitimate request rather than a mistake, because an account may simply have no security question. A negative index falls back in the same way, and a missing extra gives VIEW_FIRST, so existing callers get the page they get now. Text that is not a number throws NumberFormatException; I leave that loud, because it can only be a programming error in the caller.

Tests should pin down the current item for four launches: two tabs without the extra, two tabs with "1", one tab with "1", and two tabs with an index such as "2". The first, third and fourth should report 0, the second 1. It is also worth checking by eye that the strip highlights the second tab when the screen opens there, since its drawing belongs to the library.

@@ -27,6 +27,13 @@
 
     private static final int VIEW_FIRST = 0;
     private static final int VIEW_SECOND = 1;
+
+    /**
+     * Optional extra naming the tab to open on: "0" for phone recovery, "1" for security-question
+     * recovery. It is a string, like the "VIEW_SIZE" extra. Without it the phone tab opens.
+     */
+    public static final String EXTRA_VIEW_INDEX = "VIEW_INDEX";
+
     /**
      * Static, so the value is shared by every instance and reset by each initViews; getCount and
      * the bounds checks read it, so it must be assigned before the adapter is attached.
@@ -60,8 +67,23 @@
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager());
         mVP.setAdapter(new FragmentAdapter(getSupportFragmentManager()));
         adapter.notifyDataSetChanged();
+        // Needs the adapter, and comes before the strip is bound so that both start on the same
+        // tab.
+        mVP.setCurrentItem(getOpeningTab());
         mAPSTS.setViewPager(mVP);
         mAPSTS.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Returns the tab asked for by EXTRA_VIEW_INDEX, or the phone tab when the extra is missing
+     * or names a tab that this account does not have.
+     */
+    private int getOpeningTab() {
+        String value = getIntent().getStringExtra(EXTRA_VIEW_INDEX);
+        if (value == null) return VIEW_FIRST;
+        int index = Integer.parseInt(value);
+        if (index < 0 || index >= VIEW_SIZE) return VIEW_FIRST;
+        return index;
     }
 
     @Override
